The server tests only ever cover two clients at a time, and the capacity test only checks that the client past the hundredth gets its connection closed. A server that let in fewer than a hundred clients would still pass. Nothing checks that a line reaches every other client when more than two are connected, or that the clients who stay can keep talking once one of them has quit. The suite needs cases that cover these group behaviours. Each case must tolerate join notices arriving late, since the server's threads send them whenever they get to it.

The file starts the server once on a daemon thread and then runs its cases in name order. `a_linesGoToTheOtherClients` connects two clients and checks the welcome line, the join notice, the relayed "port> hola" line, and the "uno fuera" / "port> abandona" pair when one of them sends "quit". `b_theClientPastHundredIsClosed` opens a hundred sockets and then a hundred-and-first, and asserts only that the extra one reads -1. `c_aResetClientLeavesTheList` checks that a connection reset empties `SCTCP2.lista`. That is all the coverage the relay protocol has.

There are two gaps. The first is the capacity test. It never looks at the first hundred connections. A server that rejected everyone past, say, the fiftieth would close the extra socket just the same, and the test would pass. The limit is only pinned down if all hundred are actually admitted, which means each of them receives its own welcome line.

The second gap is that everything about relaying is checked with exactly two clients. With two, "sent to everyone but the sender" cannot be told apart from "sent to the one other client". The first case does check that b's next line after its "hola" is a's leaving and not an echo. But whether a line fans out to several receivers, and whether the remaining clients still talk once one has quit, is never exercised. Those are the behaviours a broadcast server exists for.

The main difficulty is timing. The existing test already shows it. Its comment says a's thread may still be announcing a when b joins, so b may see "Avis a clients: pa ha entrat" before its own welcome. With three clients, or a hundred, such late notices can land at any point in any reader's stream. The existing `lineBut` skips one specific expected string. That works for a single known stray line, but not for a crowd whose notices can interleave arbitrarily. I want a second helper, `lineButNotices`, that reads on past any line that starts with "Avis a clients: " and ends with " ha entrat". It should return the first line that is something else, or null at end of stream so a closed connection still shows up as a failure.

On top of that I add `welcomed(Socket)`. It wraps the socket in a reader and asserts that the first line other than a notice is "Estas conectado al servidor: benvingut " + the socket's local port + ".". Then it returns the reader so the case can keep reading from the same buffer. Returning the reader matters. A fresh `BufferedReader` over the same stream could already have buffered lines that would be lost.

I leave the first case as it is, with its exact `lineBut` against one known string. Switching it to the broader skip would loosen what it checks, and it is already correct for two clients. The new helper is only for the new cases and for the capacity check, where many threads are announcing at once.

In the capacity test, after the hundred joins I call `welcomed` on each socket before the extra one connects. Under the current code, a server that silently closed the 60th connection still passes. Under the new code, reading that socket's welcome gets null, and the assertion fails with the expected welcome against null. The extra socket's -1 check stays exactly as it was. I read the welcomes before joining the extra one so the server is certain to hold a hundred live clients when the hundred-and-first arrives. Each read has the 5 s timeout set in `join`, so a hung server fails rather than blocking.

The new `d_aLineReachesEveryOtherClient` connects a, b and c and checks each welcome. c sends "hola", and both a and b must read pc + "> hola". Only after both have read it does a send "adeu". That ordering avoids a race in which a's thread writes to b before c's thread has reached b. Then c's next line must be pa + "> adeu", not its own "hola" coming back, and b must read the same line. For example, with ports 50001, 50002 and 50003, a and b each read "50003> hola", then c and b each read "50001> adeu". I use single-word lines because the existing case only establishes that a one-word line comes back as "port> word".

`e_theOthersGoOnAfterOneQuits` uses the same three clients. a sends "quit". a must read "uno fuera", and both b and c must read pa + "> abandona". So the leaving notice fans out to everyone left, not just one client. Then b sends "adeu", and c must read pb + "> adeu". This shows the relay still works between the clients that stayed, even if the quitter's entry is still being cleaned up. After the finally block closes b and c, the case waits and asserts that `SCTCP2.lista` is empty. A quit followed by two ordinary closes must leave no one behind.

Both new cases start with `waitForEmptyList`, as b and c do. The capacity test leaves up to a hundred server threads winding down, and reading a stale notice from those is already handled by the skip. The finally blocks close every socket that was opened, guarding the ones that may still be null if an earlier `join` threw. This follows the pattern of the first case.

Names are d_ and e_ so that `MethodSorters.NAME_ASCENDING` runs them after the existing cases and the order of a to c stays the same. No new imports are needed. `Socket`, `BufferedReader`, `PrintWriter`, `assertEquals` and `assertTrue` are already imported, and the only server member touched is `lista.isEmpty()`, which the file already calls.

@@ -43,6 +43,13 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream()));
 	}
 
+	/** checks the welcome of s, passing over notices of other clients, and returns its reader */
+	static BufferedReader welcomed(Socket s) throws IOException {
+		BufferedReader r = in(s);
+		assertEquals("Estas conectado al servidor: benvingut " + s.getLocalPort() + ".", lineButNotices(r));
+		return r;
+	}
+
 	/** gives the server's threads up to 5 s to drop the clients that left */
 	static void waitForEmptyList() throws InterruptedException {
 		for (int t = 0; t < 100 && !SCTCP2.lista.isEmpty(); t++) Thread.sleep(50);
@@ -52,6 +59,13 @@
 	static String lineBut(BufferedReader r, String skip) throws IOException {
 		String l = r.readLine();
 		return skip.equals(l) ? r.readLine() : l;
+	}
+
+	/** the next line that is not a notice of some client joining */
+	static String lineButNotices(BufferedReader r) throws IOException {
+		String l = r.readLine();
+		while (l != null && l.startsWith("Avis a clients: ") && l.endsWith(" ha entrat")) l = r.readLine();
+		return l;
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		List<Socket> all = new ArrayList<Socket>();
 		try {
 			for (int i = 0; i < 100; i++) all.add(join());
+			// every one of the first hundred is let in
+			for (Socket s : all) welcomed(s);
 			Socket extra = join();
 			all.add(extra);
 			assertEquals(-1, extra.getInputStream().read());
@@ -105,4 +121,55 @@
 		waitForEmptyList();
 		assertTrue(SCTCP2.lista.isEmpty());
 	}
+
+	@Test
+	public void d_aLineReachesEveryOtherClient() throws Exception {
+		waitForEmptyList();
+		Socket a = join(), b = null, c = null;
+		try {
+			BufferedReader ra = welcomed(a);
+			b = join();
+			BufferedReader rb = welcomed(b);
+			c = join();
+			BufferedReader rc = welcomed(c);
+			int pa = a.getLocalPort(), pc = c.getLocalPort();
+			new PrintWriter(c.getOutputStream(), true).println("hola");
+			assertEquals(pc + "> hola", lineButNotices(ra));
+			assertEquals(pc + "> hola", lineButNotices(rb));
+			new PrintWriter(a.getOutputStream(), true).println("adeu");
+			// c's next line is a's, not its own 'hola' echoed back
+			assertEquals(pa + "> adeu", lineButNotices(rc));
+			assertEquals(pa + "> adeu", lineButNotices(rb));
+		} finally {
+			a.close();
+			if (b != null) b.close();
+			if (c != null) c.close();
+		}
+	}
+
+	@Test
+	public void e_theOthersGoOnAfterOneQuits() throws Exception {
+		waitForEmptyList();
+		Socket a = join(), b = null, c = null;
+		try {
+			BufferedReader ra = welcomed(a);
+			b = join();
+			BufferedReader rb = welcomed(b);
+			c = join();
+			BufferedReader rc = welcomed(c);
+			int pa = a.getLocalPort(), pb = b.getLocalPort();
+			new PrintWriter(a.getOutputStream(), true).println("quit");
+			assertEquals("uno fuera", lineButNotices(ra));
+			assertEquals(pa + "> abandona", lineButNotices(rb));
+			assertEquals(pa + "> abandona", lineButNotices(rc));
+			new PrintWriter(b.getOutputStream(), true).println("adeu");
+			assertEquals(pb + "> adeu", lineButNotices(rc));
+		} finally {
+			a.close();
+			if (b != null) b.close();
+			if (c != null) c.close();
+		}
+		waitForEmptyList();
+		assertTrue(SCTCP2.lista.isEmpty());
+	}
 }
